Audio packets and signalling messages for a Bluetooth client go out over the same socket's output stream, but nothing coordinates the two writers. When the media thread is partway through a packet and signalling code writes to the stream at the same moment, the bytes can interleave and the client receives a corrupted packet or message, losing sync on the stream. Writes to a connection's output stream should be serialised. A whole audio packet, once started, must reach the socket and be flushed before any signalling bytes, and a single signalling write must never land inside a packet.

Today an accepted socket is wrapped in a BluetoothSignalChannel. Its getOutputStream simply returns socket.getOutputStream(). Its getMediaChannel builds a BluetoothMediaChannel over that same stream, wrapped in a DataOutputStream. The port is ignored, as the existing comment says, because on Bluetooth there is only the one socket, so media and signalling share a single byte stream toward the client.

BluetoothMediaChannel.writePacket calls writeArray(mOutput, buf, offset, count) and then mOutput.flush(). None of this is guarded. The media channel is almost certainly driven by an audio thread, and signalling is probably read and written by a different thread that holds the stream from getOutputStream. Nothing stops both threads from writing to the socket stream at once.

The hazard comes from how a packet is framed. writeArray is inherited from MediaChannel. Because it takes a DataOutputStream, it probably writes a header such as a length followed by the payload, which means more than one write call on the underlying stream. Suppose the audio thread is sending a 320-byte packet and has just written the header. If the signalling thread now writes a 12-byte message, those 12 bytes reach the socket between the header and the payload. The client reads the header, takes the next 320 bytes as audio, and gets 12 signalling bytes followed by 308 bytes of real audio. The last 12 audio bytes are then parsed as the start of whatever it expects next. From that point the stream is out of step, and since nothing in the byte stream lets the reader resynchronise, the connection is effectively lost. With the new behaviour the same two writers run one after the other. The client sees the whole 320-byte packet, flushed, and then the 12-byte message, or the message and then the packet.

The fix has to live in this transport. Only here is it known that media and signalling share one socket. On a transport with a separate media port the two would not collide at all, so this is not a concern for the signal channel interface in general.

My plan is one lock object per BluetoothSignalChannel. The media channel holds that lock for the whole of writePacket, covering both writeArray and the flush. Every write through the signalling stream takes the same lock for the length of one call. Holding it across the flush is not strictly needed: if another writer could slip in between the last packet byte and the flush, the packet would still be whole on the wire, but the flush would then also push out the other writer's bytes, which is harmless. Keeping the packet and its flush together is simply the clearer rule.

For the signalling side I want getOutputStream to hand out a small OutputStream subclass that forwards to the socket stream and synchronises each write and flush on the shared lock. It has to be a single instance per channel, created on first use and returned every time after that, so that every signalling writer goes through the same lock. I create it lazily, not in the constructor, because socket.getOutputStream() throws IOException and the constructor currently declares nothing. The lazy creation synchronises on the channel itself rather than on the write lock. Otherwise the first getOutputStream call could sit waiting behind a media packet for no reason.

I extend OutputStream directly rather than FilterOutputStream. FilterOutputStream's array write falls back to writing one byte at a time through write(int). That would take and release the lock per byte, which is slower and would let a packet land in the middle of a signalling array, the very thing I am trying to prevent. Forwarding the array write as one call under one lock keeps it whole.

close on the wrapper is deliberately not locked. If a media write is blocked because the client has stopped reading, a close that waited for the lock would wait for that write, and closing is exactly what should break it loose. Passing close straight through keeps today's behaviour, where closing the stream acts at once.

getMediaChannel now passes the channel's lock to the media channel and wraps getOutputStream(), which returns the locked stream. The media thread then takes the same monitor twice, once in writePacket and once inside each forwarded write. Java monitors are reentrant, so this costs a little but cannot deadlock, and every byte on the socket passes through one code path. I also keep the existing one-argument BluetoothMediaChannel constructor. It delegates with a private lock object, so any code in the package that builds one directly still compiles and works as it does now, unsynchronised against anything else.

One edge case needs stating honestly. The guarantee covers single write calls on the signalling side, not whole messages. If signalling code sends a message through several separate writes, for example a DataOutputStream writing an int and then an array, a whole audio packet can still fall between those calls. Packets themselves can no longer be split, which matters most because packet boundaries come from the header. Making multi-call signalling messages atomic too would mean buffering until flush, and that would change when bytes leave for callers that never flush. I leave that out and describe the guarantee in the class comment precisely.

The header comment at the top of the class currently says only that the media channel writes onto the socket's output stream. I extend it to say that all writes on that stream share one lock and to state what that guarantees. The comment in getMediaChannel gains a sentence saying the lock is passed along. open, waitForConnection, close and registerService stay as they are, and VoiceService still constructs the transport with an adapter exactly as before.

A test should pin down the interleaving. One thread calls writePacket repeatedly with a recognisable payload while another writes distinct signalling arrays through getOutputStream, both onto a recording stream in place of the socket. Parsing the result must give complete packets, with each signalling array contiguous and outside any packet. A second check: a close from another thread while a media write is stuck in a blocked stream must return without waiting for that write. Repeated calls to getOutputStream must return the same instance.

@@ -2,7 +2,10 @@
  * Listens for a client over Bluetooth RFCOMM. open checks that the adapter exists and is on, then
  * registers a service record and retries briefly on failure. waitForConnection blocks on the
  * server socket and wraps each accepted socket as a signal channel. That channel's media channel
- * writes audio packets back onto the same socket's output stream. open must succeed before
+ * writes audio packets back onto the same socket's output stream, so every write to that stream,
+ * from signalling or from media, goes through one lock per connection: a whole audio packet is
+ * written and flushed without signalling bytes landing inside it, and each single write call on
+ * the signalling stream lands between packets, never within one. open must succeed before
  * waitForConnection or close, because both use the server socket it creates.
  */
 package com.wo.voice.transport;
@@ -78,23 +81,77 @@
 
     class BluetoothMediaChannel extends MediaChannel {
         private DataOutputStream mOutput;
+        private final Object mLock;
 
         public BluetoothMediaChannel(OutputStream output) {
+            this(output, new Object());
+        }
+
+        public BluetoothMediaChannel(OutputStream output, Object lock) {
             mOutput = new DataOutputStream(output);
+            mLock = lock;
         }
 
         @Override
         public void writePacket(byte[] buf, int offset, int count) throws IOException {
-            writeArray(mOutput, buf, offset, count);
+            // Holding the lock for the whole packet keeps signalling writes on the same socket
+            // from being spliced into the middle of it.
+            synchronized (mLock) {
+                writeArray(mOutput, buf, offset, count);
 
-            // Flushing after each packet keeps buffered bytes from delaying the audio.
-            mOutput.flush();
+                // Flushing after each packet keeps buffered bytes from delaying the audio.
+                mOutput.flush();
+            }
         }
 
     }
 
+    // Output stream shared by the signalling side of one socket. Every write takes the same lock
+    // the media channel holds for a whole packet, so the two writers never interleave bytes
+    // within a single call.
+    class LockedOutputStream extends OutputStream {
+        private final OutputStream mTarget;
+        private final Object mLock;
+
+        public LockedOutputStream(OutputStream target, Object lock) {
+            mTarget = target;
+            mLock = lock;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            synchronized (mLock) {
+                mTarget.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] buf, int offset, int count) throws IOException {
+            // The array goes out in one call under one lock, so a packet cannot split it.
+            synchronized (mLock) {
+                mTarget.write(buf, offset, count);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            synchronized (mLock) {
+                mTarget.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Not locked, so that closing can break a write that is blocked on the socket.
+            mTarget.close();
+        }
+    }
+
     class BluetoothSignalChannel implements SignalChannel {
         private BluetoothSocket socket;
+        // Guards every write to the socket's output stream, whether signalling or media.
+        private final Object mWriteLock = new Object();
+        private OutputStream mLockedOutput;
 
         public BluetoothSignalChannel(BluetoothSocket socket) {
             this.socket = socket;
@@ -107,7 +164,14 @@
 
         @Override
         public OutputStream getOutputStream() throws IOException {
-            return socket.getOutputStream();
+            // Every caller shares one stream so that all signalling writes take the same lock as
+            // the media packets.
+            synchronized (this) {
+                if (mLockedOutput == null) {
+                    mLockedOutput = new LockedOutputStream(socket.getOutputStream(), mWriteLock);
+                }
+                return mLockedOutput;
+            }
         }
 
         @Override
@@ -121,8 +185,9 @@
         @Override
         public MediaChannel getMediaChannel(int port) throws IOException {
             // The port is ignored because Bluetooth media goes out on the signalling socket's own
-            // output stream.
-            return new BluetoothMediaChannel(getOutputStream());
+            // output stream. The media channel is given this channel's write lock so that each
+            // packet goes out whole between signalling writes.
+            return new BluetoothMediaChannel(getOutputStream(), mWriteLock);
         }
 
     }
